When a generated mobile video URL redirects with a relative Location header, raceVideoUrl hands that fragment to the player, which cannot open it without a scheme and host. Subscribers should get a complete URL in that case, while absolute locations must come through exactly as they do today.

redirectLocation checks response.isRedirect and then returns the Location header verbatim, or throws ServiceException when the header is missing. HTTP allows that header to be a relative reference, meaningful only together with the URL that was requested. The result goes out as a plain String, so a subscriber has nothing to resolve it against. The response still knows its request at this point, which makes this the right place to complete the value.

The simplest approach would be to pass every location through HttpUrl.resolve, but that has two drawbacks. It rewrites absolute URLs into OkHttp's canonical form, for example by percent-encoding a space in the path, and it returns null for schemes other than http and https, which a video stream may well use. I therefore test first whether the location starts with a scheme and return it untouched if it does. Only a location without a scheme is resolved against response.request.url.

Suppose the generated URL is an https address with the path /video/42 and the header is /streams/42.m3u8. Today the subscriber receives just /streams/42.m3u8; with the change it receives that path on the https host that was requested. A header of master.m3u8 resolves to /video/master.m3u8 on the same host, and one starting with two slashes keeps its own host and takes over the https scheme. An rtsp location matches the scheme pattern and is returned as it is now.

If a location has no scheme and OkHttp cannot resolve it either, I fall back to the raw header, so no new failure appears. An empty header value resolves to the requested URL instead of yielding an empty string, which follows the rules for relative references. Tests should pin down a path-only location, a scheme-relative one, and absolute https and rtsp locations that come back character for character. The existing ServiceException for a missing header should keep its message.

@@ -3,7 +3,8 @@
  * message payload into a result or odds-board object, and a REST call to falconService for the
  * video URL. Each stream logs errors with Timber, still passes them downstream, and delivers on
  * mainScheduler. For mobile video, the generated URL is requested once with httpClient on
- * ioScheduler, and the Location header of its redirect response is returned in its place. Odds
+ * ioScheduler, and the Location header of its redirect response is returned in its place, with a
+ * relative Location resolved against the requested URL. Odds
  * boards also pass through mergeCoupledRunners, which folds runners that share a numeric program
  * number into one entry.
  */
@@ -110,14 +111,22 @@
 
     /**
      * Extract the redirect 'Location' header from the Response of a generated mobile video url
-     * @return Redirect location url
+     * @return Redirect location url, resolved against the requested url if the header is relative
      */
     private fun redirectLocation(response: Response): String {
         // Only a 3xx redirect status passes this check. If httpClient follows redirects itself,
         // the response seen here is the final one, and this method throws ServiceException.
         if (response.isRedirect) {
-            return response.header(HEADER_LOCATION)
+            val location = response.header(HEADER_LOCATION)
                     ?: throw ServiceException("Missing '$HEADER_LOCATION' header from generated url response. Response status: ${response.code}", null)
+
+            // Absolute locations skip resolve, which would normalize them and returns null for
+            // schemes other than http and https.
+            return if (SCHEME_PATTERN.containsMatchIn(location)) {
+                location
+            } else {
+                response.request.url.resolve(location)?.toString() ?: location
+            }
         } else {
             throw ServiceException("Response has no redirect status. Actual status: ${response.code}", null)
         }
@@ -162,5 +171,9 @@
          * digits.
          */
         private val DIGITS_PATTERN = "\\D".toRegex()
+        /**
+         * Matches the scheme at the start of an absolute url, including the colon.
+         */
+        private val SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]*:".toRegex()
     }
 }
